The scan code pieces its result lists together by hand, which makes it harder to follow than it should be. The large-file scan is the worst case: the storage walk reports folders through a flow, but drops the files it finds into a list outside that flow, on another thread, and only a comment explains why that is safe. The media query and the package size sum carry similar bookkeeping. Please make each list the plain result of the code that produces it. Progress reports, their thread, ordering, size limit and list contents must stay as they are.

The large-file load has two outputs and treats them differently. Folder paths travel through the flow and reach the caller as ScanProgress values with isLoaded false. The large files leave by a side door: the flow builder captures a mutable list called found and adds to it from Dispatchers.IO, while the code after collect reads it on the scope's thread. The flow's type says nothing about this second output, so a reader has to spot the captured variable to learn where the result comes from.

The present code is not wrong. collect returns only when the upstream has completed, so the list is no longer being written when it is sorted, and the comment beside found.add says as much. The weakness is that correctness rests on that comment. If someone later reads found inside the collect lambda, say to show a running count, the code still compiles and has two threads on an unsynchronised list. I want the structure to rule that out.

The direct cure is to let the flow carry both things the walk discovers. A small private sealed type, WalkStep, has a Folder holding a path and a LargeFile holding a ScanItem. The walk moves into walkStorage, which returns a flow of WalkStep and ends with flowOn(Dispatchers.IO). The load then becomes a chain: report the folders with onEach, keep the LargeFile steps, take their items, collect them with toList and sort by size. The shared list disappears, because toList fills its own list on the collecting side.

I considered dropping the flow and returning the list from withContext(Dispatchers.IO), which is shorter. The folder reports stand in the way: they have to be delivered on the scope's thread while the walk is still running. Switching context for every folder would make the walk wait for each report, and launching a coroutine per report would raise questions about ordering. The existing flow with flowOn already solves the hand-over, so I keep it and only widen what it transports.

Another option is to emit every File and classify it in the collector, which needs no new type. That would move isDirectory and length, both file system calls, to the scope's thread, and the screen passes its lifecycleScope here. Classification therefore has to stay upstream of flowOn. A nullable or paired element would also work, but two named cases say plainly what each element means.

Take a storage root with a folder Movies that holds big.mp4 of exactly LARGE_FILE_SIZE bytes and small.mp4 one byte shorter, plus bigger.zip of twice the limit in the root. Today the root path and the Movies path are emitted, big.mp4 and bigger.zip go into found, and the sort gives bigger.zip, then big.mp4. With the new code the flow holds two Folder steps and two LargeFile steps. The folders become the same two unfinished reports, the items sort to the same two entries, and the last report still carries the text 2. The comparison remains greater than or equal, so small.mp4 is left out both times.

Order deserves some care. walkTopDown still yields a folder before its contents, and a flow keeps emission order through flowOn, so the folder reports arrive in the same sequence. Files of equal size keep the order in which the walk met them, since toList preserves it and sortedByDescending is stable, just as with the present list. The final report still follows the assignment to largeFiles, so a callback that sees isLoaded true can read the current result.

Failure and cancellation also keep their shape. If the walk throws, the exception passes through flowOn to the collector, largeFiles is not assigned and no final report is sent, which is what happens now. The one internal difference is that large files now pass through the buffer between the two threads along with the folders. That is a small hand-over per large file, and probably negligible beside the number of folders on a phone.

queryMedia has the same habit in a milder form: an empty mutable list is declared first, a safe call on the cursor fills it as a side effect, and the list is returned at the end. I turn that into one returned expression, with buildList inside use and orEmpty for the case where the query gives no cursor. A row with a null display name, the path /a/b.jpg and size 5 becomes a ScanItem with an empty label, that path and 5 under both forms. A null cursor skips the block and yields an empty list under both forms.

I leave the column positions in queryMedia alone. They follow the projection declared just above, and the comment already says so. Looking columns up by name would add a way to fail when a provider's cursor does not name them as expected, and it has nothing to do with how the list is built. The sort clause and the loop over moveToNext stay too, because a cursor is consumed by stepping through it.

The package size sum in queryApps wraps a nullable array in toList with an explicit emptyList fallback before joining it to the base path. orEmpty on the array expresses the same thing, and a list can be joined to an array directly. For a base of 40 MB and two splits of 5 MB each, the sum is 50 MB either way, and an app whose splitSourceDirs is null still counts only its base package.

A test should pin down what callers can observe. For the large files that means both the file exactly at the limit and the one a byte below it, the descending order, one unfinished report per folder with a parent before its child, and a single finished report at the end carrying the count. For media, a query that returns null should leave an empty list and report 0. None of the public signatures change, so the screen that calls the loads and then reads the lists needs no adjustment.

@@ -14,8 +14,13 @@
 import com.velvadex.lib_base.bases.BaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,6 +38,15 @@
      */
     private var media: List<ScanItem> = emptyList()
     private var largeFiles: List<ScanItem> = emptyList()
+
+    /** One thing the walk of the shared storage comes across. */
+    private sealed class WalkStep {
+        /** A folder the walk has just entered. */
+        class Folder(val path: String) : WalkStep()
+
+        /** A file of at least [LARGE_FILE_SIZE]. */
+        class LargeFile(val item: ScanItem) : WalkStep()
+    }
 
     fun apps(): List<ScanItem> = apps
 
@@ -64,24 +78,29 @@
     /** Walks the shared storage; each folder entered is reported, then the files of at least [LARGE_FILE_SIZE]. */
     fun loadLargeFiles(scope: CoroutineScope, onProgress: (ScanProgress) -> Unit) {
         scope.launch {
-            val found = mutableListOf<ScanItem>()
-            flow {
-                // walkTopDown yields a folder before its contents, so the progress text shows each
-                // folder as it is entered.
-                for (file in Environment.getExternalStorageDirectory().walkTopDown()) {
-                    if (file.isDirectory) {
-                        emit(file.absolutePath)
-                    } else if (file.length() >= LARGE_FILE_SIZE) {
-                        // Filled on the IO thread and read only after collect returns, once the
-                        // walk has ended.
-                        found.add(ScanItem(file.name, file.absolutePath, file.length()))
-                    }
-                }
-            }.flowOn(Dispatchers.IO).collect { onProgress(ScanProgress(false, it)) }
-            largeFiles = found.sortedByDescending { it.size }
+            // Only the walk itself runs on Dispatchers.IO; the steps below run on the scope's thread.
+            largeFiles = walkStorage()
+                .onEach { if (it is WalkStep.Folder) onProgress(ScanProgress(false, it.path)) }
+                .filterIsInstance<WalkStep.LargeFile>()
+                .map { it.item }
+                .toList()
+                .sortedByDescending { it.size }
             onProgress(ScanProgress(true, largeFiles.size.toString()))
         }
     }
+
+    /** Emits each folder of the shared storage and each large file in it, walking on Dispatchers.IO. */
+    private fun walkStorage(): Flow<WalkStep> = flow<WalkStep> {
+        // walkTopDown yields a folder before its contents, so the progress text shows each
+        // folder as it is entered.
+        for (file in Environment.getExternalStorageDirectory().walkTopDown()) {
+            if (file.isDirectory) {
+                emit(WalkStep.Folder(file.absolutePath))
+            } else if (file.length() >= LARGE_FILE_SIZE) {
+                emit(WalkStep.LargeFile(ScanItem(file.name, file.absolutePath, file.length())))
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 
     private fun queryApps(context: Context): List<ScanItem> {
         val pm = context.packageManager
@@ -90,7 +109,7 @@
         return pm.getInstalledApplications(0)
             .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != context.packageName }
             .map { info ->
-                val size = (listOfNotNull(info.sourceDir) + (info.splitSourceDirs?.toList() ?: emptyList()))
+                val size = (listOfNotNull(info.sourceDir) + info.splitSourceDirs.orEmpty())
                     .sumOf { File(it).length() }
                 ScanItem(pm.getApplicationLabel(info).toString(), info.packageName, size, pm.getApplicationIcon(info))
             }
@@ -103,15 +122,17 @@
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.SIZE
         )
-        val list = mutableListOf<ScanItem>()
         // Sorted newest first by date added. A null cursor gives an empty list, and column indexes
         // 0 to 2 follow the projection order.
-        context.contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")
+        return context.contentResolver
+            .query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")
             ?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    list.add(ScanItem(cursor.getString(0) ?: "", cursor.getString(1) ?: "", cursor.getLong(2)))
+                buildList<ScanItem> {
+                    while (cursor.moveToNext()) {
+                        add(ScanItem(cursor.getString(0) ?: "", cursor.getString(1) ?: "", cursor.getLong(2)))
+                    }
                 }
             }
-        return list
+            .orEmpty()
     }
 }
